The saved list ends up holding the same place more than once. Saving a place that is already stored puts a second identical row on top and can push a different place out of the ten slots. A place handed in the fragment arguments is saved again every time the fragment is recreated, because the arguments come back with it. It can also be saved again when only the view is rebuilt after the activity has saved another place. Each place should be stored once, a repeat save should move it to the top, and a handed place should be saved only once.

The fragment keeps up to ten places as one JSON list in the "favorites" preferences. A place can arrive in two ways. The activity can call saveFavorite directly; MainActivity does this from its onCreate, after it looks the page up by its ViewPager tag. Or the place can come in the fragment arguments: onCreate copies "title" and "latlon" into pendingTitle and pendingLatLon, and onCreateView calls saveFavorite with them once the stored list has been loaded.

saveFavorite reads the stored list back and trims it from the end while it holds ten or more entries. It then inserts the new FavoriteItem at index 0 and writes the list back. Nothing checks whether that place is already in the list. Take the first-use list [Sultanahmet, Ayasofya] and save ("Ayasofya", "41.0078078,28.9790015"). The stored list becomes [Ayasofya, Sultanahmet, Ayasofya] and the count text shows 3. With ten places stored, saving the fourth one again trims the tenth, a different place, and leaves the saved place in the list twice, at the top and at its old position.

The arguments path has its own way of producing repeats. Arguments stay attached to a fragment when the system recreates it after a rotation or a process restore, and onCreate runs again with them. onCreate reads them unconditionally whenever getArguments() is not null, so a new pendingLatLon is set and onCreateView saves the same place a second time, then a third, one for each recreation. Saving it once at creation is the only intent.

The pending fields are static and make this worse. Every instance shares them, and saveFavorite writes its place into them and never clears them. The comment in onCreateView claims the values are cleared once the view is built and that a later view creation does not see them again. That holds only until the activity calls saveFavorite on a built fragment. After that the static fields hold the activity's place. When the ViewPager tears down and rebuilds the view of a fragment that has arguments, onCreateView finds pendingLatLon non-empty and saves that place again. A fragment without arguments only clears the values, which is why this rarely shows up with the instance TabsAdapter creates.

I want to fix both causes, and not only the symptom. First, saving a place that is already stored should move it to the top rather than duplicate it. Second, the handed place should be consumed exactly once per fragment, across view rebuilds and across recreation.

For the first, I need to decide what "the same place" means. The only things this class knows about FavoriteItem are its two-argument constructor and that Gson serialises it, because the class already writes lists of them with toJson. So I compare entries by the JSON text Gson produces for each one. Two rows match when their serialised form is identical, which in practice means the same title and the same coordinates. I put that in a small placeKey helper and a removeSamePlace helper that walks the list from the end and drops every match. I could compare coordinates alone, but I have no accessor for them that the file already uses. Matching title and coordinates together is also the cautious choice: two differently named entries at one spot may be deliberate.

Order inside saveFavorite matters. The matching entry has to come out before the trim to ten. Otherwise a full list loses its last place to make room, and then also loses the duplicate, leaving nine. With removal first, the ten-place case above drops the old copy and leaves nine entries. The `count>=10` loop does nothing, and inserting at index 0 brings the list back to ten, with no other place lost. When the place is new and ten are stored, the behaviour is as before: the tenth is dropped and the new one goes on top. The comment on trimming moves down to the trim loop, since the line it sat on, the pending assignment, goes away, and it gains a sentence about the removed copy not costing a slot.

Lists that the old code has already written may contain repeats. loadFavorites therefore collapses repeated rows into their first occurrence before it applies its own trim to ten, so duplicates no longer use up slots or show as twin rows. Like the existing trim, this happens only in memory. The next move, rename or delete writes the cleaned list, so I am not adding an extra preference write on load. A null entry serialises to "null", so two such entries would collapse into one as well, which is harmless.

For the second cause, pendingTitle and pendingLatLon become instance fields. saveFavorite stops writing them, since nothing needs the place it just saved to linger. Then only onCreate fills them, onCreateView saves and clears them, and an activity-driven save can no longer leak into a later view creation. I drop the `getArguments()!=null` test in onCreateView, because the values can now only be non-empty when onCreate read them from arguments.

Recreation needs state that survives, so I add a boolean that records that the handed place was saved. onSaveInstanceState stores it under a private key, and onCreate restores it from savedInstanceState and skips the arguments when it is true. A recreated fragment with the same arguments then saves nothing. The flag is set only after onCreateView has called saveFavorite. So if the state is saved before any view was ever built, for example on a page the ViewPager had not yet created a view for, the flag is still false, and the place is saved after recreation instead of being lost. If saveFavorite fails inside its catch, the flag is still set. That matches the old behaviour of clearing the pending values regardless.

Here is the rotation case as an example. A fragment created with title "Galata" and latlon "41.0256,28.9741", then rotated twice, today stores Galata three times. With the flag it is stored once: the first onCreateView saves it, and each recreation restores handedSaved as true and leaves the pending fields empty. Even if the flag were bypassed, the repeat-save rule would turn later saves into a move to the top rather than new rows.

The missing-key problem noted in onCreate, where getString can hand null to pendingLatLon, is outside this purpose, and I leave that line and its comment alone. The public surface stays the same: saveFavorite keeps its signature, MainActivity's call compiles as before, and the SavedInterface methods are untouched. The class comment should now say that each place is kept once and that a repeat save moves it to the top.

Tests should pin down several things. Saving an already stored place twice leaves one copy, at index 0, and the count text equals the list size. With ten stored places, saving one of them keeps all ten. A stored JSON list that contains repeats loads with one row per place. A fragment with arguments saves its place once, and a fragment recreated from its saved instance state does not save it again. Rebuilding the view after a direct saveFavorite call does not add another row.

@@ -19,7 +19,8 @@
 
 /**
  * Holds up to ten saved places, persisted as one JSON string under key "favor" in the "favorites"
- * preferences. The hosting activity must implement SavedInterface.
+ * preferences. Each place is kept once; saving a place that is already stored moves it to the top.
+ * The hosting activity must implement SavedInterface.
  */
 public class SavedFragment extends Fragment implements FavorFilter.FavorFilterListener, FavorActionListener {
 
@@ -44,12 +45,21 @@
     ItemTouchHelper itemTouchHelper;
 
     //Favoriye kaydedilecek elemanın içeriğinin tutulduğu değişkenlerdir
-    private static String pendingTitle="";
+    private String pendingTitle="";
     /**
-     * These fields are static, so every instance of this fragment shares them. onCreateView clears
-     * them again.
+     * These fields belong to this instance only. onCreate fills them from the arguments and
+     * onCreateView saves the place once and clears them again.
      */
-    private static String pendingLatLon="";
+    private String pendingLatLon="";
+
+    //Argümanlarla gelen yerin kaydedildiği bilgisinin saklandığı anahtar
+    private static final String KEY_HANDED_SAVED="handedSaved";
+
+    /**
+     * True once the place handed in the arguments has been saved. It is kept in the saved
+     * instance state, so a recreated fragment with the same arguments does not save it again.
+     */
+    private boolean handedSaved=false;
 
     private SavedInterface listener;
 
@@ -63,8 +73,15 @@
         //Üstteki sınıfın metodunu çalıştırır
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment remembers whether its handed place was already saved.
+        if(savedInstanceState!=null){
+            handedSaved=savedInstanceState.getBoolean(KEY_HANDED_SAVED,false);
+        }
+
         //Gelen favoriye kaydedilecek içeriği al String içeriği içinde bu değişkenlere atar
-        if(getArguments()!=null){
+        // The arguments stay with the fragment across recreation, so they are read only while the
+        // handed place has not been saved yet.
+        if(getArguments()!=null && !handedSaved){
             // A key missing from the arguments leaves null here. onCreateView then calls equals on
             // pendingLatLon.
             pendingTitle=getArguments().getString("title");
@@ -94,10 +111,12 @@
 
         //Favoriye kaydedilecek içeriği sıfırlar
         if(!pendingLatLon.equals("")){
-            // A place handed in the arguments is saved on top of the loaded list. saveFavorite
-            // also leaves its place here, so the values are cleared once the view is built, and a
-            // later view creation does not see them again.
-            if(getArguments()!=null) saveFavorite(pendingTitle,pendingLatLon);
+            // A place handed in the arguments is saved on top of the loaded list, once per
+            // fragment. Only onCreate fills these values, so after they are cleared a later view
+            // creation finds them empty, and the saved flag keeps a recreated fragment from
+            // reading the same arguments again.
+            saveFavorite(pendingTitle,pendingLatLon);
+            handedSaved=true;
             pendingTitle="";
             pendingLatLon="";
         }
@@ -142,6 +161,19 @@
         //Gelen JSON metni bir liste olarak dizgiden objeye dönüştürür.
         favorites = new Gson()
                 .fromJson(favoritesJson, new TypeToken<ArrayList<FavoriteItem>>() {}.getType());
+
+        // Rows stored twice collapse into the first one, so a repeated place does not take up
+        // more than one of the ten slots. Like the trimming below, this happens only in memory.
+        ArrayList<String> seen = new ArrayList<String>();
+        for(int i=0;i<favorites.size();){
+            String key = placeKey(favorites.get(i));
+            if(seen.contains(key)){
+                favorites.remove(i);
+            }else{
+                seen.add(key);
+                i++;
+            }
+        }
 
         //Eğer 10 değerinden fazlaysa bu değerin dışındakileri siler
         int count=favorites.size();
@@ -288,6 +320,17 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        //Üstteki sınıfın onSaveInstanceState() metodunu çalıştırır
+        super.onSaveInstanceState(outState);
+        // Remembers whether the handed place was saved, so onCreate of a recreated fragment skips
+        // its arguments.
+        outState.putBoolean(KEY_HANDED_SAVED,handedSaved);
+    }
+
+
     //Son onAttach() metodu-----------------------------------------------------------------------------------------------------------------------------------
 
 
@@ -302,12 +345,6 @@
         Toast.makeText(getContext(), title+"\n"+latlon,
                 Toast.LENGTH_SHORT).show();
 
-        //Favoriye kaydedilecek içeriği al String içeriği bu değişkenlere atar
-        pendingTitle=title;
-        // Trimming at ten or more, then inserting, keeps the total at most ten. For example, 10
-        // stored becomes 9, then 10 with the new place on top and the last one dropped.
-        pendingLatLon=latlon;
-
         //Hata oluşursa yakalanıp yazdırılır
         try{
 
@@ -319,7 +356,14 @@
             favorites = new Gson()
                     .fromJson(favoritesJson, new TypeToken<ArrayList<FavoriteItem>>() {}.getType());
 
+            // The same place already in the list is taken out first, so saving it again moves it
+            // to the top instead of showing it twice.
+            removeSamePlace(favorites,title,latlon);
+
             //10 veya daha fazla kayıt varsa sondan silinir
+            // Trimming at ten or more, then inserting, keeps the total at most ten. For example, 10
+            // stored becomes 9, then 10 with the new place on top and the last one dropped. A
+            // place that was already stored has been removed above, so it does not cost a slot.
             int count=favorites.size();
             while(count>=10){
                 favorites.remove(count-1);
@@ -360,6 +404,31 @@
 
 
 
+    //Başla removeSamePlace() metodu-----------------------------------------------------------------------------------------------------------------------------------
+
+    //Listeden verilen yerle aynı olan kayıtları siler
+    private static void removeSamePlace(ArrayList<FavoriteItem> list, String title, String latlon) {
+
+        // Two rows are the same place when Gson writes them as the same JSON text, that is the
+        // same title and the same coordinates.
+        String wanted = placeKey(new FavoriteItem(title,latlon));
+
+        for(int i=list.size()-1;i>=0;i--){
+            if(wanted.equals(placeKey(list.get(i)))){
+                list.remove(i);
+            }
+        }
+    }
+
+    //Bir kaydın karşılaştırmada kullanılan JSON metnini döndürür
+    private static String placeKey(FavoriteItem item) {
+        return new Gson().toJson(item);
+    }
+
+    //Son removeSamePlace() metodu-----------------------------------------------------------------------------------------------------------------------------------
+
+
+
     //Fragment'in bağlandığı aktivitenin uygulaması gereken arayüz
     public interface SavedInterface {
         /**
